The contact screen only prepares the message one way: a view request with the old messaging MIME type plus address and sms_body extras. Many current messaging apps do not answer that request. On such a device the user sees the "no messaging app" notice even though a messaging app is installed, and cannot reach the fixed recipient at all. If the old-style request finds no taker, the screen should try the standard smsto: way of opening a compose screen, with the same recipient and the same '#'-prefixed text. Only when neither works should the notice appear.

Today the send button's listener reads the text field when the button is clicked and builds a single Intent with Intent.ACTION_VIEW. It puts the recipient "110206010" into the "address" extra and "#" plus the typed text into "sms_body", and sets the type "vnd.android-dir/mms-sms". It then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch shows msgNoApp in a short toast. That is the whole delivery path. The PendingIntents built in onCreate are never used for it.

The weak spot is how the catch is read. Its comment says the exception means there is no messaging app, but the exception only means that no activity matched this particular action and MIME type. That type belongs to the older stock messaging app. A messaging app that registers only for the smsto: scheme is a real messaging app, yet it never matches this request. On such a device the user gets msgNoApp and has no way to reach the recipient from this screen, even though composing an SMS is possible.

The fix is a second attempt before giving up. The first request stays exactly as it is, so devices that open a compose screen today keep doing so, with the same extras. Only if that fails do I send Intent.ACTION_SENDTO with the data Uri.parse("smsto:" + address) and the same "sms_body" extra. Apps that handle smsto: take the recipient from the URI and usually read the text from sms_body. Only when this second request also finds no activity does the toast appear, with the same getString(R.string.msgNoApp) and Toast.LENGTH_SHORT as before. The listener keeps calling getBaseContext() for the toast as it does now.

I could also switch the order and try smsto: first. I keep the old request first because it is the one that works on every device where the screen works today. Reversing the order would change which app opens on devices where both would match, and the task does not ask for that. I could also nest a second try/catch inside the existing catch. That works, but it buries the fallback two levels deep in an anonymous class. Small private methods on the activity read better: one builds the compose request, one builds the smsto: request, and one, openComposer, starts a request and returns whether an app took it. The listener then reduces to building the body once and chaining two openComposer calls with &&. That keeps the order strict: the second request is built and started only if the first returned false.

The recipient and the '#' prefix now appear in two requests, so I give them names as private static final constants, ADDRESS and BODY_PREFIX, next to the existing BroadcastReceiver fields. They are private, and MainActivity only refers to the class when it builds its Intent, so nothing outside the activity can depend on them. Their values are unchanged, so the number and the body format the recipient parses stay the same. The new Uri usage needs an import of android.net.Uri, which goes beside the other android imports.

The header comment says the text is handed to the messaging app. It stays true, but I extend it to mention the smsto: fallback. The comment about the MIME type moves with the code into the builder for the older request. The catch comment, which treats the exception as proof that no messaging app exists, is rewritten because that is no longer the condition that leads to the toast. The two comment lines about reading the field at click time stay accurate: the field is still looked up and read inside onClick.

Some examples. With "salam" typed and a messaging app that handles only smsto:, the current code throws on the single startActivity call and shows msgNoApp. With the new code the first openComposer returns false, the second starts an ACTION_SENDTO for smsto:110206010 with sms_body "#salam", and the compose screen opens. On a device whose messaging app accepts the old type, both versions open that app with address "110206010" and body "#salam", and the second request is never built. With an empty field the body is "#" in both versions and in both requests, as the existing comment says. On a device with no messaging app at all, both requests throw, openComposer returns false twice, and the same toast as today appears.

openComposer catches only ActivityNotFoundException, just as the current catch does, so other failures still propagate as before. A SecurityException from a target app, for example, is no more swallowed than it is now.

A test, probably with the same tooling the existing activity tests use, should pin the order. When the first request resolves, the started intent is ACTION_VIEW with type "vnd.android-dir/mms-sms" and the two extras. When it does not, the next started intent is ACTION_SENDTO with data "smsto:110206010" and sms_body "#" plus the typed text. When neither resolves, the msgNoApp toast is shown.

@@ -2,7 +2,8 @@
  * Lets the user type a free-text message and hands it to the device's messaging app, prefilled
  * with a fixed recipient and with the text prefixed by '#'. onCreate sets the title in the bundled
  * font and wires the send button. The message is only prepared here; the user still sends it from
- * the messaging app.
+ * the messaging app. If no app accepts the older compose request, an smsto: request is tried before
+ * the user is told that no messaging app is available.
  */
 package com.example.sarbaziestelam;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class ErtebatActivity extends Activity {
 
 	BroadcastReceiver smsSentReceiver,smsDeliveredReceiver;
+
+	// Recipient and prefix of every prepared message, whichever request opens the composer.
+	private static final String ADDRESS = "110206010";
+	private static final String BODY_PREFIX = "#";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,13 @@
 				// The field is read at click time, so the body holds whatever is typed when the
 				// button is pressed; an empty field gives the body "#".
 				EditText matnErtebat = (EditText) findViewById(R.id.matnErtebat);
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("address", "110206010"); 
-				sendIntent.putExtra("sms_body", "#"+ matnErtebat.getText().toString());
-				// This MIME type, together with the address and sms_body extras, is what makes a
-				// messaging app open a prefilled compose screen.
-				sendIntent.setType("vnd.android-dir/mms-sms"); 
-				try {
-					startActivity(sendIntent);
-				} catch (ActivityNotFoundException e) {
-					// Without a messaging app, startActivity throws, and the user sees msgNoApp
-					// instead of a crash.
+				String body = BODY_PREFIX + matnErtebat.getText().toString();
+				// The older compose request goes first; the smsto: request is only tried when no
+				// app accepts it.
+				if (!openComposer(createComposeIntent(body))
+						&& !openComposer(createSendToIntent(body))) {
+					// Neither request found a messaging app, so the user sees msgNoApp instead of
+					// a crash.
 					Toast.makeText(getBaseContext(), getString(R.string.msgNoApp), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -71,6 +73,34 @@
 		
 
 	}
+	// The older compose request: this MIME type, together with the address and sms_body extras,
+	// is what makes many messaging apps open a prefilled compose screen.
+	private Intent createComposeIntent(String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("address", ADDRESS);
+		sendIntent.putExtra("sms_body", body);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		return sendIntent;
+	}
+
+	// Messaging apps that ignore the MIME type above still answer an smsto: address; the
+	// recipient travels in the URI and the text in the same sms_body extra.
+	private Intent createSendToIntent(String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ADDRESS));
+		sendIntent.putExtra("sms_body", body);
+		return sendIntent;
+	}
+
+	// Starts the given request and reports whether some app took it.
+	private boolean openComposer(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
